The palette example decodes an image, writes its cache entry, reads it back and hands it to a PaletteTarget. It then prints the two palettes one after the other. Nothing says whether the cache round trip kept the palette intact, so the reader has to compare eight bands of hex colours and populations by eye. The run should end with a clear verdict on whether the cached palette matches the image's. If it does not, it should list the swatch count or each band that changed, showing what it was and what it became.

Today `run` does three things in sequence. It decodes the image through `decoder()` into `decoded`. It encodes that resource with `PaletteMagicEncoder` into target/palette.cache. It then builds a `PaletteTarget` whose listener prints the palette it receives, and feeds it the palette decoded from the cache file. Apart from the line reporting the cache write, the output is two listings produced by `print`: a header with the swatch count, then one line per band with either "none" or "#RRGGBB, population N". The whole point of the example is to exercise the path from image to cache and back, yet it never states whether the two ends agree.

The cause is structural. The palette that reaches the listener lives only inside the anonymous `PaletteListener`. `run` never holds it next to `decoded.get()`, so no comparison is possible where both are in scope. The fix has two parts. I carry the delivered palette out of the callback. Then, after `onResourceReady` returns, I compare it with the image palette and print a verdict.

To carry the palette out, I use the same device `size` already uses: a final array written from inside the anonymous class. `final Palette[] delivered = new Palette[1]` is set at the top of `onPaletteReady(Palette)` before the existing print. The three-argument overload delegates to the one-argument method, so either entry point records the palette. `PaletteTarget` probably calls its listener synchronously from `onResourceReady`, as the current print-inside-the-listener flow suggests. Still, I do not want a null pointer if it does not. The report therefore prints "the PaletteTarget delivered no palette" when `delivered[0]` is null, instead of comparing.

The comparison has to agree with what the listing shows, so it works band by band over `TARGETS`. For each index it fetches `getSwatchForTarget` from both palettes. Two swatches count as the same when both are null, or when both exist with equal `getRgb()` and equal `getPopulation()`. I compare the raw `getRgb()` values, not the masked form that `print` formats. A difference hidden by the `& 0xFFFFFF` mask therefore still counts as a difference, even though the message shows the masked text. Before the bands, it compares `getSwatches().size()`. A swatch that no target selects never appears in any band line but is still part of the cached palette. The header count is the only place such a loss would show.

I put the comparison in its own package-private static method, `differences`, returning a list of strings. A separate `report` method prints them. The alternative the code invites is to fold the check into `print` or into the listener itself. But `print` is used for both palettes and only ever sees one. The listener cannot see `decoded` in a form that reads cleanly either. A method that takes two palettes and returns what differs is easy to reason about, and `PaletteTest` could call it directly if it ever wants to assert a round trip with a readable failure message. I keep it out of JUnit assertions in the example, though. The example's style is to print results for a person running it with -Dimage, and `PaletteTest` probably already owns the asserted checks.

The difference messages need the band names, which today are a local array inside `print`. I lift that array to a private static `NAMES` field next to `TARGETS`, with the same eight strings in the same order. That lets `print` and `differences` share it. The `TARGETS` javadoc currently says that "print's names" rely on the order. That comment would become false, so I reword it to point at `NAMES`. `TARGETS` itself keeps its name, type, visibility and contents, because `PaletteTest` indexes into it and iterates over it.

The text for one swatch is also needed in two places: the listing and the "was … now …" messages. I pull it into a `describe(Palette.Swatch)` helper that returns "none" for null and otherwise the same `String.format("#%06X, population %d", ...)` with the alpha mask. The comment explaining the mask moves with it. `print` then emits `"  " + NAMES[n] + ": " + describe(...)` for each band. That is character for character what it prints now, so the existing listings do not change at all. Only new lines appear after them.

For the verdict, an empty list prints "Round trip: the cached palette matches the image's". A non-empty one prints "Round trip: N difference(s)" followed by each difference, indented two spaces like the band lines. The swatch count difference reads "swatches: was X, now Y". A band difference reads, for example, "FIRST: was #F80000, population 12; now none". I use "was … now …" with a semicolon because `describe` already contains a comma.

Consider an image whose palette has a FIRST swatch of 0xFFF80000 with population 12 and no other bands set, and a cache that round-trips correctly. Today the run prints the two identical listings and stops. With the new lines, it prints the same two listings and then "Round trip: the cached palette matches the image's". Now suppose the serialized form dropped populations, so the cached FIRST swatch came back as 0xFFF80000 with population 0. The second listing would show "#F80000, population 0" and a reader might miss it. The new report prints "Round trip: 1 difference(s)" followed by "  FIRST: was #F80000, population 12; now #F80000, population 0".

Edge cases follow from the equality rule. Two null swatches in the same band are equal, so an image with few colours and several "none" bands still matches. A band that is null on one side and present on the other counts as a difference, in either direction. The swatch count check is independent of the bands. A palette can match in every band and still be reported as differing if the cache lost an unselected swatch. That is the intended strictness.

Nothing else in the file has to change. The decoder construction, the cache path, the size request order and the `null` transition passed to `onResourceReady` all stay as they are. The call to `report(decoded.get(), delivered[0])` goes after the try block that reads the cache. By then the stream is closed and the listener has run. `decoded` is still in scope there, since it is declared at the top of `run`. The new code needs `ArrayList` and `List` from java.util, so I add those two imports to the java group. The class javadoc gains a sentence saying the run ends by reporting whether the cached palette matches the image's.

A test for `differences` should pin down four things. The same palette compared with itself yields an empty list. Bands that are both null are not reported. A band that differs only in population is reported with its `NAMES` entry. A changed swatch count is reported even when no band changes. Together these cover the equality rule and the message shapes the example prints.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +33,23 @@
  * Does Glide's part for the palette plug-ins, and no more:
  * mvn -q test -Dtest=PaletteExample -Dimage=path/to/picture.png
  * Decodes the image to a palette, writes its cache entry to target/palette.cache, decodes that
- * and hands the result to a PaletteTarget.
+ * and hands the result to a PaletteTarget. Ends by reporting whether the palette read back from the
+ * cache matches the one decoded from the image, and if not, what differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaletteExample {
     /**
-     * Order matters: index n is the lightness band n/8 to (n+1)/8, and both print's names and
-     * PaletteTest's expected array rely on it.
+     * Order matters: index n is the lightness band n/8 to (n+1)/8, and both NAMES and PaletteTest's
+     * expected array rely on it.
      */
     static final android.support.v7.graphics.Target[] TARGETS = {PaletteTargets.FIRST, PaletteTargets.SECOND,
             PaletteTargets.THIRD, PaletteTargets.FOURTH, PaletteTargets.FIFTH, PaletteTargets.SIXTH,
             PaletteTargets.SEVENTH, PaletteTargets.EIGHTH};
+
+    /** The name of each band in TARGETS, at the same index, for print's listing and the round trip report. */
+    private static final String[] NAMES = {"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH", "SEVENTH",
+            "EIGHTH"};
 
     /** The bitmap decoder that Glide would give, through BitmapFactory. */
     static final class BitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
@@ -91,9 +98,13 @@
             System.out.println("Cache entry written to target/palette.cache: " + written);
         }
 
+        // As in size, an array carries the delivered palette out of the anonymous listener, so it can be
+        // compared with the image's palette afterwards.
+        final Palette[] delivered = new Palette[1];
         PaletteTarget target = new PaletteTarget(new PaletteListener() {
             @Override
             public void onPaletteReady(Palette palette) {
+                delivered[0] = palette;
                 print("From the cache, delivered to the PaletteTarget's listener:", palette);
             }
 
@@ -108,6 +119,7 @@
             // Passes null for the transition, since none is used.
             target.onResourceReady(decoder.decode(cache, size[0], size[1]).get(), null);
         }
+        report(decoded.get(), delivered[0]);
     }
 
     /** Asks the target for its size, as Glide does before it loads. */
@@ -128,13 +140,59 @@
 
     private static void print(String title, Palette palette) {
         System.out.println(title + " " + palette.getSwatches().size() + " swatches");
-        String[] names = {"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH", "SEVENTH", "EIGHTH"};
         for (int n = 0; n < TARGETS.length; n++) {
-            Palette.Swatch swatch = palette.getSwatchForTarget(TARGETS[n]);
-            // Masking with 0xFFFFFF drops the alpha so %06X prints six hex digits: 0xFFF80000
-            // prints as #F80000.
-            System.out.println("  " + names[n] + ": " + (swatch == null ? "none"
-                    : String.format("#%06X, population %d", swatch.getRgb() & 0xFFFFFF, swatch.getPopulation())));
+            System.out.println("  " + NAMES[n] + ": " + describe(palette.getSwatchForTarget(TARGETS[n])));
         }
     }
+
+    /**
+     * Prints whether the palette read back from the cache matches the one decoded from the image, so
+     * the run gives a verdict instead of leaving the two listings to be compared by eye.
+     */
+    private static void report(Palette fromImage, Palette fromCache) {
+        if (fromCache == null) {
+            System.out.println("Round trip: the PaletteTarget delivered no palette");
+            return;
+        }
+        List<String> differences = differences(fromImage, fromCache);
+        if (differences.isEmpty()) {
+            System.out.println("Round trip: the cached palette matches the image's");
+        } else {
+            System.out.println("Round trip: " + differences.size() + " difference(s)");
+            for (String difference : differences) {
+                System.out.println("  " + difference);
+            }
+        }
+    }
+
+    /**
+     * Lists what differs between two palettes: the number of swatches, then each band whose swatch is
+     * missing on one side only, or has another colour or population. An empty list means they match.
+     */
+    static List<String> differences(Palette expected, Palette actual) {
+        List<String> differences = new ArrayList<>();
+        int expectedCount = expected.getSwatches().size();
+        int actualCount = actual.getSwatches().size();
+        if (expectedCount != actualCount) {
+            differences.add("swatches: was " + expectedCount + ", now " + actualCount);
+        }
+        for (int n = 0; n < TARGETS.length; n++) {
+            Palette.Swatch before = expected.getSwatchForTarget(TARGETS[n]);
+            Palette.Swatch after = actual.getSwatchForTarget(TARGETS[n]);
+            boolean same = before == null ? after == null
+                    : after != null && before.getRgb() == after.getRgb()
+                            && before.getPopulation() == after.getPopulation();
+            if (!same) {
+                differences.add(NAMES[n] + ": was " + describe(before) + "; now " + describe(after));
+            }
+        }
+        return differences;
+    }
+
+    private static String describe(Palette.Swatch swatch) {
+        // Masking with 0xFFFFFF drops the alpha so %06X prints six hex digits: 0xFFF80000
+        // prints as #F80000.
+        return swatch == null ? "none"
+                : String.format("#%06X, population %d", swatch.getRgb() & 0xFFFFFF, swatch.getPopulation());
+    }
 }
